When the hotspot list comes back with the same count, the map should return to the view the user left, but it only gets the centre point back. Zoom, tilt and bearing are lost on a recreated map. The centre also creeps a little on every call. If the list is empty for a moment, the default overview replaces the saved view, so the user stays there once the hotspots return. Please restore the saved view exactly and stop saving the camera position while there are no hotspots. Markers must still appear when the camera doesn't move. A changed count must still auto-fit.

The cameraPosition state is meant to let a later call, or a recreated screen, return to where the user left the camera. The idle listener stores the whole map.cameraPosition, so target, zoom, tilt and bearing are all available. What goes wrong is how that state is used when the count is unchanged, and what is allowed to overwrite it.

The unchanged-count branch builds a LatLng from the saved target and passes it to CameraUpdateFactory.newLatLng. That update changes the target only, and leaves the map's current zoom, tilt and bearing alone. On a map that has stayed alive this goes unnoticed, because those values are already right. On a freshly created map they are the map's own defaults, so the user lands on the right spot at the wrong zoom.

A second problem sits in the idle listener, which saves the position unconditionally. With an empty list the function animates to the default overview at zoom 3, and when that animation ends the listener stores the overview as if the user had chosen it. The empty branch does not touch hotspotCount. When the same number of hotspots returns, the count still matches, and the code faithfully keeps a view nobody picked. The fit is skipped too, because the overview is not the origin.

Take a saved view with target (40.7, -74.0), zoom 14, tilt 30 and bearing 45, a stored count of 12, and a recreated map that receives 12 hotspots. Today the camera animates to roughly (40.6999999, -74.0000001) and keeps the new map's zoom, with no tilt or rotation. With the new lines the update is newCameraPosition(savedPosition), so all four values come back as they were stored.

Now take the same state and let the list go from 12 hotspots to none and back to 12 on one map. Today the empty call ends with (39.8097343, -98.5556199) at zoom 3 in cameraPosition, and the third call nudges that target and stays at the overview. With the new lines the empty call leaves cameraPosition at (40.7, -74.0) and zoom 14, so the third call returns there. If 8 hotspots come back instead, the count differs from 12 and the map fits to them, as it should.

For the empty list I considered setting hotspotCount to 0, which would force a fit when hotspots return. That does avoid being stuck on the overview, but it throws away a valid view when the list is only briefly empty, for instance during a reload. The stated rule is that an unchanged count keeps the saved view, so not recording the overview fits that rule better. I take hasHotspots once, at the time of the call, so the listener judges the list that this call displayed.

The shift of 0.0000001 needs a decision as well. Its comment says it exists to force a real camera move, so that the idle listener reclusters the added items. It also means every call with an unchanged count saves a slightly different target, and repeated calls drift in one direction. Calling clusterManager.cluster() right after addItems asks for the clustering directly, which is what that method is for. The camera can then go to exactly the saved position, and the markers no longer depend on whether it moves.

The explicit cluster() also helps the fitting path. If the count changes but the new bounds lead to the camera position the map already has, there may be no idle event to trigger clustering. The cost is that markers can first be grouped for the zoom at the start of an animation and regrouped when it ends. The idle listener still calls clusterManager.onCameraIdle(), so the final zoom gets its proper clusters.

The order of reads and writes matters too. Today the decision to fit re-reads cameraPosition after map.stopAnimation(), while the new idle listener is already installed. If stopping an animation delivers an idle event at that point, a half-way position could replace the saved one or the origin marker. I therefore read savedPosition before installing the listener, and decide fitToHotspots from that value. I also stop the animation before resetting the state.

The origin keeps its meaning as the marker for no saved view. I give that value the name UNSAVED_VIEW and put the check in isSavedView, which counts a position as saved if either coordinate differs from 0.0. A target such as (0.0, 10.0) therefore still counts as saved, just as the present condition treats it. A user who stops at exactly (0.0, 0.0) would still get a fit, but that limit exists today and changing it would alter what the state means to the caller.

When the count is unchanged but the stored position is the origin, today's code starts the nudge animation and then immediately calls fitMapToPoints. With the new lines only the fit runs, because there is nothing to restore. This covers a fit that is interrupted by another call before its first idle event, since the origin is still in the state at that moment. The filtering of hotspots without coordinates stays as it is.

The visible difference for a caller is that cameraPosition is no longer updated while the list is empty. Callers that treat it as the view to return to are better served by this, but I should still check that nothing reads it as the live camera position on an empty map. The signature and the types of both states do not change. The header comment has to say that the overview is never saved, and the comment about the shifted target goes away with the shift.

A test should pin the camera update for an unchanged count: the saved target, zoom, tilt and bearing must all be restored, and several calls in a row must leave the target identical. A second case should run 12, 0 and 12 hotspots, fire the idle listener during the empty step, and check that cameraPosition still holds the earlier view. A third should go from 12 to 8 and expect a fit with 8 stored. It is also worth checking that markers are clustered when no idle event arrives at all.

@@ -2,8 +2,9 @@
  * Rebuilds the clustered hotspot markers on a ready GoogleMap and decides where the camera goes.
  * Each call clears the map, creates a fresh ClusterManager with its renderer, info window adapter
  * and click handler, then adds all hotspots. The caller's hotspotCount and cameraPosition states
- * carry over between calls: a changed count resets the camera to the origin so the markers are
- * auto-fitted, while an unchanged count keeps the saved view.
+ * carry over between calls: a changed count resets the saved position to the origin so the markers
+ * are auto-fitted, while an unchanged count returns to the saved view with its zoom, tilt and
+ * bearing. The default overview shown for an empty list is never saved.
  */
 package app.hotspot.map
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
+
+// Held by the cameraPosition state while there is no view to return to.
+private val UNSAVED_VIEW = CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f)
+
+// Only the target is compared: a position at the origin counts as "nothing saved" at any zoom.
+private fun CameraPosition.isSavedView(): Boolean =
+    target.latitude != 0.0 || target.longitude != 0.0
 
 suspend fun hotspotMarkerSync(
     mapView: MapView,
@@ -58,56 +66,54 @@
         }
     }
 
+    // Read before the idle listener below is installed, so that an animation stopped by this call
+    // cannot replace the view we want to return to.
+    val savedPosition = cameraPosition.value
+    val hasHotspots = hotspots.isNotEmpty()
+
     // Keep the camera position and recluster when the camera stops
     map.setOnCameraIdleListener {
         // Saving the position here is what lets a later call, or a recreated screen, return to
-        // where the user left the camera.
-        cameraPosition.value = map.cameraPosition
+        // where the user left the camera. Without hotspots the map only shows the default
+        // overview, which must not replace the saved view.
+        if (hasHotspots) {
+            cameraPosition.value = map.cameraPosition
+        }
         clusterManager.onCameraIdle()
     }
 
 
     // Load the markers only if there are hotspots to process
-    if (hotspots.isNotEmpty()) {
+    if (hasHotspots) {
 
-        // Example: a stored count of 0 or 8 with 12 hotspots takes the reset branch and stores 12;
-        // a later call with the same 12 hotspots takes the else branch.
-        if (hotspotCount.value == 0 || hotspotCount.value != hotspots.size) {
+        // Example: a stored count of 0 or 8 with 12 hotspots is a change and stores 12; a later
+        // call with the same 12 hotspots is not.
+        val countChanged = hotspotCount.value == 0 || hotspotCount.value != hotspots.size
+
+        // Fit when the hotspots changed or no camera position was ever saved.
+        val fitToHotspots = countChanged || !savedPosition.isSavedView()
+
+        map.stopAnimation()
+
+        if (countChanged) {
 
             hotspotCount.value = hotspots.size
 
-
-            cameraPosition.value = CameraPosition(
-                LatLng(
-                    0.0,
-                    0.0
-                ), 0f, 0f, 0f
-            )
+            // The old view is dropped; the idle listener saves the fitted one.
+            cameraPosition.value = UNSAVED_VIEW
 
             clusterManager.clusterMarkerCollection.clear()
             clusterManager.markerCollection.clear()
             clusterManager.clearItems()
-
-            map.stopAnimation()
-
-
-        } else {
-            map.stopAnimation()
-            // The target is shifted by a tiny amount so the animation makes a real camera move,
-            // after which the idle listener saves the position and reclusters the items added
-            // below.
-            val latLng = LatLng(
-                cameraPosition.value!!.target.latitude - 0.0000001,
-                cameraPosition.value!!.target.longitude - 0.0000001
-            )
-            map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
         }
-
 
         clusterManager.addItems(hotspots)
 
-        // The origin here means the reset branch just ran or no camera position was ever saved.
-        if (cameraPosition.value.target.latitude == 0.0 && cameraPosition.value.target.longitude == 0.0) {
+        // Cluster right away: the camera may already be in place, and then no idle event follows
+        // to show the new items.
+        clusterManager.cluster()
+
+        if (fitToHotspots) {
             // AUTO-CENTER
 
             // Calculate LatLngBounds for all hotspots
@@ -123,10 +129,15 @@
                 }
             fitMapToPoints(map, points.toList())
 
+        } else {
+            // Restore the whole view, as a recreated map starts with its own zoom, tilt and
+            // bearing.
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(savedPosition))
         }
 
     } else {
-        // No hotspots: show a default overview location
+        // No hotspots: show a default overview location. The saved count and position are left
+        // alone, so the same number of hotspots coming back returns to the user's view.
         map.stopAnimation()
         map.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
